Every refresh of the permissions picker throws away all its section and option views and inflates new ones, even when only a text has changed. The row that held accessibility focus is destroyed, and a running switch or ripple animation is cut off. A refresh that leaves the same sections and options in place should keep the views already shown and bring their content, checked state and visibility up to date. If the sections, their options or their enabled state differ, or an option's description gains or loses link text, fresh views are still expected. Stored choices must survive either way.

The weakness is in how rebuildSections starts. As soon as it has a container it calls container.removeAllViews(), clears radioItems and sectionViews, and only then asks getSections() for the model. Nothing compares the new model with what is already shown, so the second call costs as much as the first and leaves no old view alive.

That is harmless on the first call, when the container holds nothing worth keeping. It matters on later calls, and there are some: CommunityPermissionsPickerScreen calls rebuildSections itself, besides reaching it through super.onViewCreated. If a user of a screen reader is on an option at that moment, the focused view leaves the hierarchy and the reader has to find a new place. A ripple or a switch animation in progress ends for the same reason.

I want the function to keep its name, signature and meaning: after it returns, the screen shows the current model. The difference is that it first decides whether the existing views can show that model. If they can, the same loop runs over the existing views. If they cannot, it clears the container and the registries exactly as it does now and inflates everything.

To decide, I need to know which model the views were built for. sectionViews alone is not enough, because it is keyed by section id, so two sections with the same id collapse into one entry, and it says nothing about options. I therefore keep a positional list of small BoundSection records, each holding the section model, its view and its list items in option order. The list is private, since it only serves rebuildSections, and onDestroyView empties it along with the other view references.

The comparison covers only what an existing view cannot absorb. Sections must match in number, order, id and isEnabled. Options must match in number, kind and viewId, and radio options also in optionId, because the entries in radioItems carry that id and are kept. Titles, headers, footers and isVisible are left out on purpose, because those are the values a refresh is meant to change.

isEnabled is part of the comparison because a disabled section gets no click listener. A kept item that went from enabled to disabled would still have its old listener. I could clear the listener and undo the other settings, but that adds a second path for a change that is probably rare. Building fresh views gives the correct result with code that already exists.

Whether a description is a Spanned is also compared. Link text gets its own accessibility treatment, and going back to plain text would mean restoring settings whose original values come from the layout. When both the old and the new description are link text, the text and its handling are simply applied again to the same item, so the text and the link action stay in step. That assumes the link setup can safely run twice on one view, which probably holds but should be checked on a device.

Take one enabled section with id 0 and radio options 1 and 2, with 2 stored in selectedIds. Suppose a second call arrives with the same options and a different footer. Today both registries are cleared, one section view and two list items are inflated again, and updateRadioStates ticks the new item for option 2. With the new code the record count is 1 on both sides, id 0 equals 0, and option ids 1 and 2 match. Nothing is inflated, radioItems keeps its two entries, and the item for option 2 stays ticked.

Now take a screen that showed two sections and whose next model has one. The sizes 2 and 1 differ, so canReuseViews returns false. The container is emptied, both registries are cleared and one section is built, which is what happens today. An empty record list also returns false, so the first call after the view is created always takes the full path and still clears whatever the layout placed in the container.

Inside the loop, a few steps must happen only for a newly inflated view. An item must not be added to its options container twice, because Android throws when a view that already has a parent is added. The same goes for the section view. The role description and the entry in radioItems are also set up only once per item, otherwise radioItems would grow by one duplicate per option on every refresh. Settings that are plain assignments can run again without harm.

I considered keeping single sections that match while replacing only those that differ. That would need insertion at the right index and removal of individual radioItems entries. With so few views on these screens it is hard to justify, so the choice is all or nothing. I also considered a separate refresh function next to rebuildSections, but then every caller would have to know which of the two is safe, and existing callers would gain nothing.

Seeding the initial choices moves out of the view loop into its own function, which runs before any view is touched. The rules are unchanged: a section id already in selectedIds is left alone, and the first switch option sets key 0 only while that key is absent. A stored 2 therefore survives a model whose initial value is 1, whether the views are kept or not. The loop then only deals with views, which makes the two cases easier to follow.

The closing calls to updateRadioStates and updateFooterVisibility stay, still without animation. They matter slightly more now, because a kept section view may be GONE from the previous model and has to become VISIBLE again, or the reverse. The comment that justifies the missing animation by a fresh build is no longer true in every case, so it has to be reworded, and the description at the top of the class file should mention that views can be kept.

A test should call rebuildSections twice with an equal model and check that the container's child and the list items are the same instances and that radioItems has not grown. It should then change only a footer and expect the same instances with the new text. Changing isEnabled, an option id or the number of sections should produce new instances. One more case should store a choice between the calls and check that the matching radio is the one ticked, and another should destroy and recreate the view and expect a full build.

@@ -3,7 +3,9 @@
  * several group and community permission screens, and posts changed choices back as fragment
  * results. getSections builds the section model for the concrete subclass from its arguments and
  * strings, and rebuildSections turns that model into views, seeding selectedIds and switchStates
- * from the model only where no choice is already stored. updateRadioStates mirrors selectedIds
+ * from the model only where no choice is already stored. When the views already shown fit the new
+ * model, rebuildSections updates them in place, so focus and running animations are kept;
+ * otherwise it inflates all of them again. updateRadioStates mirrors selectedIds
  * onto the radio buttons, and updateFooterVisibility shows or hides whole section views. Choices
  * survive recreation through onSaveInstanceState and onCreate, while view references are dropped
  * in onDestroyView. deliverResults compares the current choices with the model's initial values,
@@ -119,6 +121,23 @@
     val sectionViews = mutableMapOf<Int, View>()
 
     /**
+     * One entry per section view in the container, in display order. rebuildSections compares it
+     * with the new model to decide whether the views can be kept. Unlike sectionViews it is
+     * positional, so sections that share an id do not replace each other here.
+     */
+    private var boundSections: List<BoundSection> = emptyList()
+
+    /**
+     * A section model together with the views that show it.
+     */
+    private class BoundSection(
+        val section: PermissionSection,
+        val view: ViewGroup,
+        // One item per option, in the order of section.options.
+        val optionItems: List<WDSListItem>
+    )
+
+    /**
      * Restores both maps before any view exists, so the later rebuildSections sees them as
      * existing choices and does not overwrite them with argument defaults.
      */
@@ -162,6 +181,7 @@
         radioItems.clear()
         sectionViews.clear()
         sections = emptyList()
+        boundSections = emptyList()
         sectionsContainer = null
         super.onDestroyView()
     }
@@ -479,33 +499,27 @@
             // Does nothing when the view is not created, or has already been destroyed.
             val container = screen.sectionsContainer ?: return
             val inflater = LayoutInflater.from(container.context)
-            // Clears all views and both view registries first, so calling this again rebuilds from
-            // scratch instead of adding duplicate items.
-            container.removeAllViews()
-            screen.radioItems.clear()
-            screen.sectionViews.clear()
-
             val allSections = screen.getSections()
             screen.sections = allSections.map { it.id }
-
-            for (section in allSections) {
-                // A default is seeded only for sections with no stored choice, so restored or
-                // user-made selections survive a rebuild.
-                if (!screen.selectedIds.containsKey(section.id)) {
-                    val initialId = section.selectedOptionIdOverride
-                    if (initialId != null) {
-                        screen.selectedIds[section.id] = initialId
-                    }
-                }
-                for (option in section.options) {
-                    // Every switch shares key 0, so only the first switch option met while key 0
-                    // is absent sets the initial value; later ones leave it unchanged.
-                    if (option is SwitchOption && 0 !in screen.switchStates) {
-                        screen.switchStates[0] = option.enabledOverride
-                    }
-                }
-
-                val sectionView = inflater.inflate(2131627349, container, false) as ViewGroup
+            seedInitialChoices(screen, allSections)
+
+            // Non-null only when every view on screen can be kept. The loop below then updates
+            // those views instead of inflating new ones.
+            val reusable = screen.boundSections.takeIf { canReuseViews(it, allSections) }
+            if (reusable == null) {
+                // Clears all views and both view registries first, so a full build starts from
+                // scratch instead of adding duplicate items.
+                container.removeAllViews()
+                screen.radioItems.clear()
+                screen.sectionViews.clear()
+            }
+            val boundSections = mutableListOf<BoundSection>()
+
+            for ((sectionIndex, section) in allSections.withIndex()) {
+                val reusedSection = reusable?.get(sectionIndex)
+                val sectionView = reusedSection?.view
+                    ?: inflater.inflate(2131627349, container, false) as ViewGroup
+                val optionItems = mutableListOf<WDSListItem>()
                 val headerView = sectionView.findViewById<WDSSectionHeader>(R.id.section_header)
                 val headerText = section.header
                 // A null or empty header hides the header view instead of showing an empty row.
@@ -518,12 +532,14 @@
                 }
 
                 val optionsContainer = sectionView.findViewById<ViewGroup>(R.id.options_container)
-                for (option in section.options) {
+                for ((optionIndex, option) in section.options.withIndex()) {
+                    val reusedItem = reusedSection?.optionItems?.get(optionIndex)
                     val listItem: WDSListItem
                     val enabled: Boolean
                     when (option) {
                         is RadioOption -> {
-                            listItem = inflater.inflate(2131627350, optionsContainer, false) as WDSListItem
+                            listItem = reusedItem
+                                ?: inflater.inflate(2131627350, optionsContainer, false) as WDSListItem
                             // A disabled section gets no click listener, and its radio button is
                             // disabled, so it cannot be changed.
                             enabled = section.isEnabled
@@ -546,21 +562,26 @@
                                 it.background = null
                                 it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             }
-                            AccessibilityAsserts.setRoleDescription(
-                                listItem,
-                                "RadioButton  ",
-                                RadioStateListener(
+                            // A kept item already has its role description and its entry in
+                            // radioItems; registering it again would add a duplicate.
+                            if (reusedItem == null) {
+                                AccessibilityAsserts.setRoleDescription(
                                     listItem,
-                                    0
+                                    "RadioButton  ",
+                                    RadioStateListener(
+                                        listItem,
+                                        0
+                                    )
                                 )
-                            )
-                            // Registered here so updateRadioStates can set its checked state after
-                            // all sections are built.
-                            screen.radioItems.add(Triple(listItem, section.id, option.optionId))
+                                // Registered here so updateRadioStates can set its checked state
+                                // after all sections are built.
+                                screen.radioItems.add(Triple(listItem, section.id, option.optionId))
+                            }
                         }
 
                         is SwitchOption -> {
-                            listItem = inflater.inflate(2131627351, optionsContainer, false) as WDSListItem
+                            listItem = reusedItem
+                                ?: inflater.inflate(2131627351, optionsContainer, false) as WDSListItem
                             val wdsSwitch = listItem.toggle
                             wdsSwitch?.let {
                                 // Checked only when the stored value is exactly true; a missing
@@ -620,7 +641,11 @@
                     }
                     listItem.isEnabled = enabled
                     listItem.background = null
-                    optionsContainer.addView(listItem)
+                    // A kept item is still attached, and adding it twice would throw.
+                    if (reusedItem == null) {
+                        optionsContainer.addView(listItem)
+                    }
+                    optionItems.add(listItem)
                 }
 
                 val footerView = sectionView.findViewById<TextView>(R.id.section_footer)
@@ -636,13 +661,92 @@
                 // Keyed by section id; if two sections share an id, the later view replaces the
                 // earlier one in this map, while both stay in the container.
                 screen.sectionViews[section.id] = sectionView
-                container.addView(sectionView)
-            }
+                if (reusedSection == null) {
+                    container.addView(sectionView)
+                }
+                boundSections.add(BoundSection(section, sectionView, optionItems))
+            }
+
+            screen.boundSections = boundSections
 
             // Run after every radio item has been registered. Visibility is applied without
-            // animation, since this is a fresh build.
+            // animation, whether the views are new or kept; a kept section may have to switch
+            // between VISIBLE and GONE here.
             updateRadioStates(screen)
             updateFooterVisibility(screen, allSections, false)
+        }
+
+        /**
+         * Stores the model's initial values for sections and switches that have no choice yet. It
+         * touches no views, so it runs the same way whether they are kept or inflated again.
+         */
+        private fun seedInitialChoices(
+            screen: GroupPermissionsPickerScreen,
+            allSections: List<PermissionSection>
+        ) {
+            for (section in allSections) {
+                // A default is seeded only for sections with no stored choice, so restored or
+                // user-made selections survive a rebuild.
+                if (!screen.selectedIds.containsKey(section.id)) {
+                    val initialId = section.selectedOptionIdOverride
+                    if (initialId != null) {
+                        screen.selectedIds[section.id] = initialId
+                    }
+                }
+                for (option in section.options) {
+                    // Every switch shares key 0, so only the first switch option met while key 0
+                    // is absent sets the initial value; later ones leave it unchanged.
+                    if (option is SwitchOption && 0 !in screen.switchStates) {
+                        screen.switchStates[0] = option.enabledOverride
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when the bound views can show newSections without any view being inflated, added or
+         * removed. Header, footer, option texts and section visibility may differ, because
+         * rebuildSections applies them to kept views too.
+         */
+        private fun canReuseViews(
+            bound: List<BoundSection>,
+            newSections: List<PermissionSection>
+        ): Boolean {
+            // An empty list means nothing has been built for the current view yet.
+            if (bound.isEmpty() || bound.size != newSections.size) return false
+            return bound.zip(newSections).all { (boundSection, newSection) ->
+                fitsSectionView(boundSection.section, newSection)
+            }
+        }
+
+        private fun fitsSectionView(
+            oldSection: PermissionSection,
+            newSection: PermissionSection
+        ): Boolean {
+            if (oldSection.id != newSection.id) return false
+            // Only items of an enabled section have a click listener, so a section that changes
+            // its enabled state gets new items instead of keeping a stale listener.
+            if (oldSection.isEnabled != newSection.isEnabled) return false
+            if (oldSection.options.size != newSection.options.size) return false
+            return oldSection.options.zip(newSection.options).all { (oldOption, newOption) ->
+                fitsOptionItem(oldOption, newOption)
+            }
+        }
+
+        private fun fitsOptionItem(
+            oldOption: PermissionOption,
+            newOption: PermissionOption
+        ): Boolean {
+            if (oldOption.viewId != newOption.viewId) return false
+            // Link text changes how the item is exposed to accessibility, and plain text does not
+            // undo that, so an item is never moved from one to the other.
+            if ((oldOption.description is Spanned) != (newOption.description is Spanned)) return false
+            return when (oldOption) {
+                // The kept entry in radioItems carries the option id, so the id must not change.
+                is RadioOption -> newOption is RadioOption && oldOption.optionId == newOption.optionId
+                is SwitchOption -> newOption is SwitchOption
+                else -> false
+            }
         }
 
         @JvmStatic
